The addresses that belong to one environment are spread over several separate branches in the SDK constants, and the base URL adds a special case of its own for Development. To see or change where Staging points, a maintainer has to gather pieces from each property, and a new environment would silently fall into the non-Development path of the base URL. Please bring each environment's API, payment, auth and store addresses together so they can be read and maintained as one set. Every public value must stay exactly as it is today, and switching environment must still take effect on the next read.

The selected environment lives in one variable, but its consequences are spelled out property by property. host, paymentDomain, authUrl and appUrl each carry their own when over currentEnvironment, and baseUrl uses an if that singles out Development. The file is organised by kind of address, while the question a maintainer usually asks is organised by environment: what does Staging talk to? Answering that today means picking the Staging line out of four blocks and then working out the base URL from a fifth expression.

The if in baseUrl is the weakest spot. The when expressions have no else, so the compiler asks for a branch if Environment ever gains a member. The if does not: anything that is not Development goes to the https form built from host. That is right for Staging and Production, but it is a rule nobody has to confirm when adding a fourth environment, for instance one served over plain http.

I want one private type, Endpoints, holding the four things that vary: the API origin, the payment domain, the auth URL and the store URL. A private getter named endpoints chooses the set with a single exhaustive when, and the public properties become short reads from it. A new environment then has to state all its addresses in one place, because the constructor has no defaults. All four fields are strings, so I pass them by name; swapping the auth and store URLs by position would compile without complaint.

The API origin deserves care, because two public values come from it. At present Development parses devUrl to get host, while the other two go the opposite way and build baseUrl from a literal host. Storing an origin without a trailing slash lets both directions collapse into one: baseUrl is the origin plus a slash, and host is whatever java.net.URI extracts from the origin. I prefer this to storing baseUrl and host side by side, since those would repeat the same fact and could drift apart.

Taking Staging as an example, host currently returns the literal idm.stg.example, and baseUrl puts https:// in front and a slash behind. With the new lines the origin is https://idm.stg.example, baseUrl appends the slash and gives the same string, and URI parsing gives back idm.stg.example. For Development, baseUrl is devUrl followed by a slash both before and after, authUrl is devUrl followed by /login/, and appUrl is devUrl followed by /store/. paymentDomain is checkout-qa.merchant for both Development and Staging in either form.

An unusable development base is the edge case I do not want to make worse. Today java.net.URI only sees devUrl when host is read in Development, so a base without a scheme or host cannot disturb a Production read. If Endpoints held an already extracted host, reading even paymentDomain in Development would parse the URL first and could fail for no good reason. Keeping the parsing inside host avoids that. I also parse the bare origin and not baseUrl, so Development hands URI exactly the same text as now. The comment about devUrl needing a scheme and host stays true and stays next to that call.

Timing matters as well. The header comment promises that a setEnvironment call takes effect on the next access, and Cashless calls setEnvironment while UrlParserTest switches between Production and Development. For that reason endpoints is a getter, not a stored value worked out once. The price is a small object per read, which I accept for a handful of strings. Swapping a stored set inside setEnvironment would also work, but it would leave two pieces of state to keep in step, because the bearer token and the client id still look at currentEnvironment.

Those two I leave where they are. The API key and the client id are credentials and not addresses, each is a single choice per environment, and neither is combined with a special case the way baseUrl is. Pulling them into a type called Endpoints would blur its meaning and widen the change without helping anyone find where an environment points.

Callers should notice nothing. EntryPointScreens takes its url from authUrl, StoreWebViewScreen looks for paymentDomain inside a URL, and DeepLinkModel asks for the authorize and reset-password URLs; names, types and values all hold. The trailing slash on authUrl has to survive, since the reset-password URL probably relies on it. The header comment still describes the getters correctly, and I only add a sentence saying where the addresses sit.

A test worth having sets each environment in turn and checks baseUrl, host, paymentDomain, authUrl and appUrl against their full expected strings. For Development the expectations should be built from the same build-config value, with host compared to what URI extracts from it. It should also switch from Production to Staging and back, reading host after each call, to pin that nothing is retained from the previous environment. Because the object is shared, such a test ought to set the environment explicitly before each group of checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected environment and derives endpoints, the client id and the bearer header from
  * it through getters. Because every value is recomputed on each read, a setEnvironment call takes
- * effect on the next access. Development URLs are built from a build-config base.
+ * effect on the next access. Development URLs are built from a build-config base. The addresses of
+ * each environment are kept together in endpoints.
  */
 package com.nordarex.cashless.sdk
 
@@ -19,6 +20,39 @@
      */
     private const val devUrl = BuildConfig.CASHLESS_DEV_URL
 
+    /**
+     * The addresses of one environment. apiOrigin has no trailing slash, authUrl and appUrl have one.
+     */
+    private class Endpoints(
+        val apiOrigin: String,
+        val paymentDomain: String,
+        val authUrl: String,
+        val appUrl: String
+    )
+
+    private val endpoints: Endpoints
+        get() = when (currentEnvironment) {
+            // Development and Staging share one payment domain.
+            Environment.Development -> Endpoints(
+                apiOrigin = devUrl,
+                paymentDomain = "checkout-qa.merchant",
+                authUrl = "$devUrl/login/",
+                appUrl = "$devUrl/store/"
+            )
+            Environment.Staging -> Endpoints(
+                apiOrigin = "https://idm.stg.example",
+                paymentDomain = "checkout-qa.merchant",
+                authUrl = "https://app-auth.stg.example/venue/",
+                appUrl = "https://app-venue.stg.example/"
+            )
+            Environment.Production -> Endpoints(
+                apiOrigin = "https://idm.example",
+                paymentDomain = "checkout.merchant",
+                authUrl = "https://app-auth.example/venue/",
+                appUrl = "https://app-venue.example/"
+            )
+        }
+
     val bearerToken: String
         get() = "Bearer ${
             when (currentEnvironment) {
@@ -29,31 +63,18 @@
         }"
 
     val baseUrl: String
-        get() = if (currentEnvironment == Environment.Development) "$devUrl/" else "https://$host/"
+        get() = "${endpoints.apiOrigin}/"
 
     val host: String
-        get() = when (currentEnvironment) {
-            // java.net.URI extracts the host, so devUrl needs a scheme and host for this to return
-            // a value.
-            Environment.Development -> java.net.URI(devUrl).host
-            Environment.Staging -> "idm.stg.example"
-            Environment.Production -> "idm.example"
-        }
+        // java.net.URI extracts the host, so devUrl needs a scheme and host for this to return
+        // a value in Development.
+        get() = java.net.URI(endpoints.apiOrigin).host
 
     val paymentDomain: String
-        get() = when (currentEnvironment) {
-            // Development and Staging share one payment domain.
-            Environment.Development -> "checkout-qa.merchant"
-            Environment.Staging -> "checkout-qa.merchant"
-            Environment.Production -> "checkout.merchant"
-        }
+        get() = endpoints.paymentDomain
 
     val authUrl: String
-        get() = when (currentEnvironment) {
-            Environment.Development -> "$devUrl/login/"
-            Environment.Staging -> "https://app-auth.stg.example/venue/"
-            Environment.Production -> "https://app-auth.example/venue/"
-        }
+        get() = endpoints.authUrl
 
     val clientId: String
         get() = when (currentEnvironment) {
@@ -75,11 +96,7 @@
     }
 
     val appUrl: String
-        get() = when (currentEnvironment) {
-            Environment.Development -> "$devUrl/store/"
-            Environment.Staging -> "https://app-venue.stg.example/"
-            Environment.Production -> "https://app-venue.example/"
-        }
+        get() = endpoints.appUrl
 
     /**
      * The environment is not synchronized, so the last call wins.
